The browser screen is meant to hide a site's app-install banner, coupon pop-up and smart banner, but it only hides the first element of each kind. Elements that scripts add after loading reappear. When a class is absent from the page, the hiding snippet fails with a script error. The cleanup is also fired as three separate javascript: navigations on every progress tick.

Pages should come up with every matching element hidden, including ones added later, and without script errors. Cleanup should run in a way that does not interfere with page navigation. Progress-bar behaviour must stay as it is.

Today the chrome client's onProgressChanged does two things while the views are bound. It calls wvBrowser.loadUrl three times, each with a javascript: URL that runs document.getElementsByClassName(...)[0].style.display='none' for one class. Then it shows or hides cvProgressWeb depending on whether newProgress equals 100. The three classes are branch-animation, c-vue-coupon and smartbanner. The cleanup is plainly part of this screen's job: it presents a shop page inside the app without the site's own nags.

There are several weaknesses in that snippet. Indexing [0] touches only the first match. A page with two smartbanner elements keeps the second one visible. When a class is missing, the collection is empty and [0] is undefined, so reading .style throws a TypeError inside the injected function. Each call is its own javascript: URL, so one failing snippet does not stop the others. Still, every page without a coupon element throws on every progress tick.

The snippet also only reaches elements that exist at the moment a progress update arrives. Anything a page framework renders after the last progress callback, such as a coupon pop-up that appears on a timer, is never hidden. The name c-vue-coupon suggests exactly that kind of late-rendered component.

Finally, firing javascript: URLs through loadUrl is the old way of running script in a WebView. From API 19 on, evaluateJavascript exists for this purpose and does not go through URL loading at all. Three such calls on every progress tick add up over a single page load.

I want one script that fixes all of this at once. It loops over the class names, fetches each collection and sets display to none on every node in it, which keeps the existing inline-style behaviour but for all matches. Then it adds a style element with a rule for all three selectors marked display:none !important, so elements inserted later are hidden by the stylesheet without any further injection. The style element gets a fixed id, and the script returns early when an element with that id already exists. Repeated injections into the same document then add nothing beyond refreshing the inline styles. If neither document.head nor document.documentElement exists yet, which can happen very early in a load, the script simply returns and the next injection tries again.

I considered keeping three snippets and just fixing the indexing with a loop in each. That would leave the late-render gap open and still mean three injections per tick. I also considered a MutationObserver that re-hides nodes as they appear. A CSS rule does the same with no script running per mutation, and it is simpler to reason about, so the stylesheet wins. The inline display:none stays as well. It matches what the code does now, and it covers any element whose own inline style would otherwise compete with the rule without !important.

The class names go into a private static array. The script is built from that array once, into a static final string. Static fields initialise in textual order, so the builder must be declared as a static method and the script field must come after the array. Building the selector list and the quoted class list from the same array keeps the two halves of the script from drifting apart when someone adds a class later.

Running the script goes through one small method. On API 19 and above it calls evaluateJavascript with a null callback, since nothing needs the result. Below that it falls back to loadUrl with the javascript: prefix, which is what the code does today. The existing Build import covers the version check. The method returns early when wvBrowser is null, because the new call from the page-finished listener does not sit behind the cvProgressWeb check that guards the progress path.

On the triggers: onProgressChanged keeps calling the injection inside the existing cvProgressWeb != null guard, now once per tick instead of three times. I also call it from the AdvancedWebView listener's onPageFinished, which is currently an empty stub among the unimplemented callbacks. That gives one injection once the document is fully parsed, which is probably the most reliable moment for the initial sweep. The library probably forwards its internal client's page-finished event to the listener, though that still has to be checked on a device. The empty onPageFinished in the anonymous WebViewClient stays as it is.

The progress bar is unaffected. The setVisibility line and its newProgress == 100 comparison stay exactly where they are, inside the same guard. The comment above setWebChromeClient currently says three separate javascript: URLs each hide the first element of one class. That becomes false, so I rewrite it to describe the single script. The file's header comment gains a sentence about the hiding, so readers know the screen alters page content. The "UNIMPLEMENTED" banner still fits the remaining stubs. onPageFinished gets a short comment so it does not look like a stub.

Take a page that has two elements with class smartbanner, one branch-animation element, and no c-vue-coupon. Today each progress tick hides the branch-animation element and throws a TypeError in the coupon snippet. It then hides only the first smartbanner, so the second stays on screen. With the new script, the first injection hides all three existing elements, throws nothing, and appends one style element with id browser-hidden-elements. Later injections find that id and only refresh inline styles. The page ends up with no visible banners and a single added stylesheet.

Now take a page that renders a c-vue-coupon element five seconds after loading finishes. Today no progress callback follows, so the coupon stays visible. With the new script, the style rule already in the document matches the new element the moment it is inserted, and it never becomes visible.

There are edge cases. The inline data page loaded by setupWebView has none of these classes, so the script only adds its style element there, which is harmless. On API levels below 19 the behaviour still rides on javascript: URLs, as it does now, but with one call per trigger. The class names are plain identifiers without quotes or backslashes, so splicing them into single-quoted JavaScript strings and into a CSS selector is safe. Anyone adding a name later has to keep to that.

A test should cover the built script itself: it contains every class from the array as both a quoted string and a dotted selector, and it contains the style id check. An instrumented test should load a page with two elements of one class and none of another, inject twice, and then assert three things: both elements compute to display none, exactly one element with the style id exists, and no console error is logged. A third case should insert a matching element after injection and check that it is hidden too.

@@ -5,6 +5,8 @@
  * dropping items from two stores. Toolbar HOME and BACK both go through onBackPressed, which walks
  * web history unless HOME was pressed. A global layout listener pads the root by the height the
  * keyboard hides, and the floating button opens a cart dialog with the filtered list.
+ * Banners and coupon pop-ups of loaded pages are hidden by one injected script that hides every
+ * matching element and adds a style rule for elements the page inserts later.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.browser;
 
@@ -75,6 +77,27 @@
     private boolean homeRequested = false;
 
     /**
+     * Class names of page elements hidden on every loaded page. Names must stay plain identifiers,
+     * since they are spliced into quoted JavaScript strings and into a CSS selector.
+     */
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {
+            "branch-animation",
+            "c-vue-coupon",
+            "smartbanner"
+    };
+
+    /**
+     * Id of the style element the hiding script adds, so the rule is added at most once per
+     * document.
+     */
+    private static final String HIDDEN_STYLE_ID = "browser-hidden-elements";
+
+    /**
+     * Declared after the two fields above, which it is built from.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = buildHideElementsScript();
+
+    /**
      * HOME has no break: it sets the flag and falls through to the BACK case.
      */
     private void onToolbarAction(CVButton.ButtonType buttonType) {
@@ -132,9 +155,9 @@
 
             }
         });
-        // On each progress update, while views are bound, three separate javascript: URLs each
-        // hide the first element of one page class, and the progress bar stays visible until
-        // progress reaches 100.
+        // On each progress update, while views are bound, the hiding script runs once and hides
+        // every element of the classes in HIDDEN_ELEMENT_CLASSES, and the progress bar stays
+        // visible until progress reaches 100.
         wvBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -142,24 +165,7 @@
                 // cvProgressWeb becomes null after unbind, so updates arriving after that do
                 // nothing.
                 if (cvProgressWeb != null) {
-                    wvBrowser.loadUrl(
-                            "javascript:" +
-                                    "(function(){" +
-                                    "document.getElementsByClassName('branch-animation')" +
-                                    "[0].style.display='none'; " +
-                                    "})()");
-                    wvBrowser.loadUrl(
-                            "javascript:" +
-                                    "(function(){" +
-                                    "document.getElementsByClassName('c-vue-coupon')" +
-                                    "[0].style.display='none'; " +
-                                    "})()");
-                    wvBrowser.loadUrl(
-                            "javascript:" +
-                                    "(function(){" +
-                                    "document.getElementsByClassName('smartbanner')" +
-                                    "[0].style.display='none'; " +
-                                    "})()");
+                    injectHideElementsScript();
                     cvProgressWeb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -181,6 +187,57 @@
                 "</html>";
         wvBrowser.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 
+    }
+
+    /**
+     * Builds one script that hides every element of each class in HIDDEN_ELEMENT_CLASSES. It sets
+     * an inline display:none on the elements present now and adds a style rule so elements
+     * inserted later stay hidden too. Missing elements or a missing head are skipped, so the
+     * script raises no error on pages without them, and the rule is added only once per document.
+     */
+    private static String buildHideElementsScript() {
+        StringBuilder selectors = new StringBuilder();
+        StringBuilder classList = new StringBuilder();
+        for (int i = 0; i < HIDDEN_ELEMENT_CLASSES.length; i++) {
+            if (i > 0) {
+                selectors.append(", ");
+                classList.append(",");
+            }
+            selectors.append('.').append(HIDDEN_ELEMENT_CLASSES[i]);
+            classList.append('\'').append(HIDDEN_ELEMENT_CLASSES[i]).append('\'');
+        }
+        return "(function(){" +
+                "var classes=[" + classList + "];" +
+                "for(var i=0;i<classes.length;i++){" +
+                "var nodes=document.getElementsByClassName(classes[i]);" +
+                "for(var j=0;j<nodes.length;j++){" +
+                "nodes[j].style.display='none';" +
+                "}" +
+                "}" +
+                "if(document.getElementById('" + HIDDEN_STYLE_ID + "')){return;}" +
+                "var parent=document.head||document.documentElement;" +
+                "if(!parent){return;}" +
+                "var style=document.createElement('style');" +
+                "style.id='" + HIDDEN_STYLE_ID + "';" +
+                "style.type='text/css';" +
+                "style.appendChild(document.createTextNode('" + selectors +
+                "{display:none !important;}'));" +
+                "parent.appendChild(style);" +
+                "})()";
+    }
+
+    /**
+     * Runs the hiding script in the current page. From API 19 on it goes through
+     * evaluateJavascript, which does not load a URL; older versions fall back to a javascript:
+     * URL. Does nothing once wvBrowser is unbound.
+     */
+    private void injectHideElementsScript() {
+        if (wvBrowser == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wvBrowser.evaluateJavascript(HIDE_ELEMENTS_SCRIPT, null);
+        } else {
+            wvBrowser.loadUrl("javascript:" + HIDE_ELEMENTS_SCRIPT);
+        }
     }
 
     /**
@@ -366,7 +423,9 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        // One more sweep once the document is complete; progress updates may end before the
+        // page has rendered every element.
+        injectHideElementsScript();
     }
 
     @Override
